The message panel always labels its column "Errors", even when the messages are warnings or notices. Screens that reuse it cannot set their own heading. The heading should be configurable, either when the panel is created or later. A change made after a list is already shown should appear at once, without the caller supplying the list again. Existing users should keep seeing "Errors".

Each call to setErrorMessages builds a new FormLayout and DefaultFormBuilder. It then clears the panel with removeAll and calls appendSeparator with the literal "Errors" before adding one row per message. That literal is the only place the heading comes from, so every panel reads the same. A caller that wants a different heading cannot get one short of subclassing or copying the method. The panel already throws its layout away and rebuilds it on every call, so a variable heading costs nothing extra: the separator just needs to read a field instead of a constant.

I am adding a title field that defaults to "Errors" and a second constructor that takes the title. The no-argument constructor stays exactly as it is, so the existing main and the test that runs it keep showing "Errors". I am also adding a getter and setter for changing the heading later. I am naming them getSeparatorTitle and setSeparatorTitle rather than a plain getTitle or setTitle, because the panel extends CmsPanel and a generic name there could clash with something that class probably declares already. An alternative would be a title argument on setErrorMessages itself. That would mean a second overload, and callers would have to repeat the heading on every refill. A field keeps the heading a property of the panel, which is how it is actually used.

If the setter only stored the text, the new heading would appear only on the next setErrorMessages call, which is surprising. So the panel keeps the list it last showed in currentMessages. When a list has been set, the setter calls setErrorMessages with it again. That goes through the same removeAll, rebuild, revalidate and repaint as any refill, so no stale separator is left behind. Before any list has been set, currentMessages is null and the setter only records the text; the first setErrorMessages call then uses it. Like setErrorMessages, the setter touches Swing components and is meant to run on the event thread. The comment saying an empty list leaves only the "Errors" separator now says it leaves only the title separator.

For example, take a panel made with new ErrorMessageDisplayPanel("Warnings") and given a one-message list containing "Error Message". Today no such constructor exists, and the only result possible is an "Errors" separator followed by the row "Error Message". With the change, the separator reads "Warnings" and the same single row follows. Calling setSeparatorTitle("Notices") on that panel afterwards rebuilds it with a "Notices" separator and still exactly one row. The existing main, using the no-argument constructor and refilling every two seconds, still shows "Errors" and one row.

A test should check three things. A default panel's separator reads "Errors". A panel constructed with a title shows that title. After a list is shown, changing the title replaces the separator text while the row count stays the same, with no second separator left over.

@@ -27,9 +27,38 @@
     static Dimension MINIMUM_SIZE = new Dimension(300,150);
 
     private DefaultFormBuilder errorBuilder;
+
+    /** Text of the separator shown above the messages. */
+    private String title = "Errors";
+
+    /** The list shown last, kept so that a new title can be applied to it at once. */
+    private ServiceResponseMessageList currentMessages;
     
     public ErrorMessageDisplayPanel() {
         init();
+    }
+
+    /**
+     * Makes a panel whose separator reads the given title instead of "Errors".
+     */
+    public ErrorMessageDisplayPanel(String title) {
+        this.title = title;
+        init();
+    }
+
+    public String getSeparatorTitle() {
+        return title;
+    }
+
+    /**
+     * Changes the separator text. If a list has already been set, the panel is rebuilt with it
+     * so the new title shows at once.
+     */
+    public void setSeparatorTitle(String title) {
+        this.title = title;
+        if (currentMessages != null) {
+            setErrorMessages(currentMessages);
+        }
     }
     
     public Dimension getMinimumSize() {
@@ -40,6 +69,7 @@
     }
     
     public void setErrorMessages(ServiceResponseMessageList messages) {
+    	currentMessages = messages;
     	// A new single-column layout with no rows is made on each call. The builder adds rows to
     	// it as items are appended.
     	FormLayout layout = new FormLayout("200dlu","");
@@ -47,9 +77,9 @@
     	// removeAll drops the separator and the labels from the previous call. Without it, each
     	// refill would add more rows below the old ones.
     	this.removeAll();
-    	errorBuilder.appendSeparator("Errors");
+    	errorBuilder.appendSeparator(title);
     	// Adds one row per message in list order, after the separator. An empty list leaves only
-    	// the "Errors" separator.
+    	// the title separator.
     	for(int i=0; i< messages.getMessageCount();i++) {
     		errorBuilder.append(messages.getMessage(i).getMessage());
     	}
